Stamping text onto a photo discards the time at which it was taken, because the overwritten file has no EXIF data. Keep the original's date and time tags in the stamped photo, so it can still be sorted and checked by capture time. Photos without such tags should come out as they do now.

The photo is decoded into a bitmap, and `b.compress` later writes that bitmap as a JPEG over the same path. A `Bitmap` holds only pixels, so none of the EXIF data reaches the new file. The `exif` object is already built from the original, but it is only asked for the orientation. If the source has `TAG_DATETIME_ORIGINAL` set to `2024:05:17 14:32:08`, reading that tag after stamping gives null today.

I collect the time tags right after `exif` is created, while the original file is still in place, and write them back once compression is finished and the stream is closed. Saving the whole old `exif` object is not an option, because `saveAttributes` works on the file contents, which have been replaced by then. A fresh `ExifInterface` on the same path gives a clean target. With the example photo, the tag then reads `2024:05:17 14:32:08` again.

The orientation must not be carried over: the rotation goes into the pixels, so a photo tagged `ORIENTATION_ROTATE_90` would be turned twice in a viewer that honours the tag. I also leave location out, since putting coordinates into these files is a separate decision. Time zone offset tags are not kept either. `mapNotNull` skips absent tags, and when none are present the file is not opened a second time, so such a photo gives the same bytes as now.

There is one new way to fail: `saveAttributes` can throw an `IOException` after the stamped picture is already written. I let it propagate, and since `GiveoutRepository` wraps this class in `Completable.fromCallable`, it arrives there as an error. The write comes after `b.recycle()`, so the bitmap is released even then. A test should stamp a rotated photo with a capture time and check that the time survives and that no rotation is tagged. A second test should cover a photo without time tags.

@@ -29,6 +29,17 @@
         var b = BitmapFactory.decodeFile(photoPath, opts)
 
         val exif = ExifInterface(photoPath)
+        // The compressed bitmap carries no EXIF, so the time tags are read before the overwrite.
+        // Orientation is not among them: the rotation is applied to the pixels.
+        val timeTags = listOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED
+        ).mapNotNull { tag -> exif.getAttribute(tag)?.let { value -> tag to value } }
+
         var rotate = 0f
         when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
             ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180f
@@ -77,5 +88,12 @@
         }
         // The bitmap is recycled after saving and must not be used again.
         b.recycle()
+
+        // Put the time tags back; a photo that had none is not written a second time.
+        if (timeTags.isNotEmpty()) {
+            val stampedExif = ExifInterface(photoPath)
+            timeTags.forEach { (tag, value) -> stampedExif.setAttribute(tag, value) }
+            stampedExif.saveAttributes()
+        }
     }
 }
